A home-screen entry whose menu label we do not recognise keeps whatever image its view already held, so a reused view can show another entry's icon. The form of setIcon that takes a context has a different gap: it knows nothing of the menu labels and shows the placeholder for them, even though we bundle icons for them. An unknown label should show the home placeholder, and a known label should get its icon through either form. The single long run of labels should also be organised by menu area, so it is easier to extend. Everything that resolves today must look the same.

The two-argument setIcon is one long if / else-if run over iconStr. It starts at 所有客户, which gives c36, and ends at 全部, which gives addgd. After that last branch the method simply closes. There is no final else, so a label that equals none of the strings falls out of the bottom and img is never touched.

That is harmless on a fresh view and wrong on a reused one. SudoAdapter passes holder.img together with entity.name, so the same ImageView is probably bound to many entries over its life. If it last showed 所有客户 and is then bound to an entry with a label we have no branch for, it still shows c36. The user sees a customer icon over an unrelated name, which is worse than a neutral picture because it looks deliberate.

The three-argument form has the opposite habit. When its mipmap lookup fails, the catch block fetches icon_home_placeholder_d by name and shows that. So one form has a sensible last resort but no knowledge of the labels, and the other knows the labels but has no last resort. Each lacks what the other has, and that is the real cause I want to remove.

The smallest fix for the first half is a closing else that sets the placeholder. It would cure the stale icon, but the three-argument form could not then use the chain properly. If it called setIcon with a label, it would have no way of learning whether the label was known, and the placeholder choice would be buried inside the label matching. What I need is a lookup that answers yes or no and leaves the view alone on no.

So the matching moves behind a private method, showLabelIcon, which returns true once an image has been set and false when nothing matched. The public two-argument setIcon becomes a thin wrapper that calls it and sets R.mipmap.icon_home_placeholder_d on false. The three-argument form can ask the same question at its own point of failure and carry on to its own fallback if the answer is no.

Since every exit of the chain now has to report a result, this is also the moment to break it up. The labels already sit roughly in areas: customers, daily work, building sites, analysis, plans and materials, money, and a short remainder. I cut the run at those seams, at 签到, 我的工地, 客户分析, 设计方案, 业务提成 and the start of the remainder, which gives seven private methods. Each ends in an else that returns false, followed by return true, and showLabelIcon joins them with the short-circuit or operator.

I considered a static map from label to resource id. It is tidier in the abstract, but it would rewrite every pair in the chain, and a single mistyped pairing would give a wrong icon without any compiler complaint. Cutting at the seams leaves each label next to the drawable it has now, so a reviewer only has to check the joins. It also keeps the class free of state, which its header comment promises.

The order of the comparisons stays as it is, because showLabelIcon calls the areas in the order in which they stand in the file. That hardly matters for the result, since the match is exact equality and a string can equal only one label, but it means there is nothing to argue about. The work for an unknown label is also the same set of comparisons as before, plus one call that sets the placeholder.

In the three-argument form I put the label check inside the catch, not ahead of the mipmap lookup. Any name that resolves to a mipmap today therefore still takes exactly the path it takes now, and labels are consulted only where the placeholder was about to appear. For the label 签到, getIdentifier presumably finds no resource of that name and returns 0, getDrawable throws, and today the view ends on icon_home_placeholder_d. With the check in place the same failure leads to showLabelIcon, which sets c27 and returns. For icon_xyz with no such mipmap, both behaviours end on the placeholder.

Null needs care because the two forms treat it differently. The two-argument form calls equals on iconStr, so null throws today, and it still throws, now from inside the first area method; its comment keeps saying that null is not allowed. In the three-argument form a null name probably reaches the catch through getIdentifier and comes out as a placeholder. Calling the label lookup with it would turn that into an exception, so the catch tests iconStr for null first. An empty string needs no test of its own, as it equals no label.

The two forms reach the placeholder by different routes, and I leave that so. The three-argument fallback looks the mipmap up by name through ProjectDisUtils.getPackName(), and I do not want to alter which package it searches as a side effect. The two-argument form has no context parameter, so the compiled id R.mipmap.icon_home_placeholder_d is the direct choice.

One visible consequence deserves a check. MineModularAdapter also passes entity.name to the two-argument form, and if its layout declares a default image for the view, an unknown label now replaces that default with the placeholder. I think that is what we want, since one neutral picture for unknown entries is the point, but the layout is worth a look. The other callers hand over a context and an icon string, so for them the only difference is that a value which happens to be a menu label now gets its own icon.

Several comments would become false. The header says only the three-argument form falls back to a placeholder, the comment on the two-argument form says an unmatched label leaves the image untouched, and the comment on the three-argument form stops at the mipmap name. The explanation in the try block says the catch goes directly to the placeholder. All four need to describe the new sequence, and the note about c27 and c6 being shared between labels should survive, because it is still true and now spans several methods.

A test should bind one ImageView to 所有客户 and then to an unknown label, and expect the placeholder and not c36. It should take at least the first and last label of each area through the two-argument form, since a mistake at a join is the likeliest slip: 签到 must give c27, 我的工地 c22 and 全部 addgd. For the three-argument form it should cover 签到, an unresolvable name such as icon_xyz, and null, expecting c27, the placeholder and the placeholder respectively.

@@ -1,9 +1,9 @@
 /*
  * Chooses the image shown for a home-screen entry. The two-argument setIcon maps a fixed set of
- * Chinese menu labels to bundled drawables by exact string match. The three-argument form takes an
- * image URL, the keyword "transparent", or the name of a mipmap resource, and falls back to a
- * placeholder mipmap when the name cannot be resolved. Both methods act on the given ImageView
- * directly and keep no state.
+ * Chinese menu labels to bundled drawables by exact string match. The labels are grouped by menu
+ * area, with one private method per area. The three-argument form takes an image URL, the keyword
+ * "transparent", the name of a mipmap resource, or one of the same labels. Both forms show a
+ * placeholder mipmap when nothing fits, act on the given ImageView directly and keep no state.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -19,12 +19,33 @@
 public class HomeJudgmentIcon {
 
     /**
-     * Compares iconStr against each label in turn and sets the first matching drawable. iconStr
-     * must not be null, because equals is called on it. A label that matches no branch leaves the
-     * ImageView's current image untouched, which matters when the view is recycled. Several labels
-     * share one drawable: 签到, 日常签到 and 工地签到 all give c27, and 在建项目 and 项目备用金 both give c6.
+     * Shows the drawable that belongs to the menu label iconStr, or the home placeholder when the
+     * label is not known, so that a recycled view never keeps the icon of an earlier entry. iconStr
+     * must not be null, because equals is called on it. Several labels share one drawable: 签到,
+     * 日常签到 and 工地签到 all give c27, and 在建项目 and 项目备用金 both give c6.
      */
     public static void setIcon(String iconStr, ImageView img) {
+        if (!showLabelIcon(iconStr, img)) {
+            img.setImageResource(R.mipmap.icon_home_placeholder_d);
+        }
+    }
+
+    /**
+     * Offers iconStr to each menu area in turn. Returns true as soon as one of them has set its
+     * drawable, and false with img untouched when no area knows the label.
+     */
+    private static boolean showLabelIcon(String iconStr, ImageView img) {
+        return showCustomerIcon(iconStr, img)
+                || showWorkIcon(iconStr, img)
+                || showSiteIcon(iconStr, img)
+                || showAnalysisIcon(iconStr, img)
+                || showMaterialIcon(iconStr, img)
+                || showFinanceIcon(iconStr, img)
+                || showGeneralIcon(iconStr, img);
+    }
+
+    /** Customer, commission and partner entries. */
+    private static boolean showCustomerIcon(String iconStr, ImageView img) {
         if (iconStr.equals("所有客户")) {
             img.setImageResource(R.drawable.c36);
         } else if (iconStr.equals("录入新客户")) {
@@ -55,7 +76,15 @@
             // 客户报备 and the later 申请审批 branch both resolve to c40, just as 工作计划 and 工作汇报 both
             // resolve to c62.
             img.setImageResource(R.drawable.c40);
-        } else if (iconStr.equals("签到")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Attendance, survey, planning and dispatch entries. */
+    private static boolean showWorkIcon(String iconStr, ImageView img) {
+        if (iconStr.equals("签到")) {
             img.setImageResource(R.drawable.c27);
         } else if (iconStr.equals("日常签到")) {
             img.setImageResource(R.drawable.c27);
@@ -75,7 +104,15 @@
             img.setImageResource(R.drawable.c21);
         } else if (iconStr.equals("设计阶段")) {
             img.setImageResource(R.drawable.icon_home_design);
-        } else if (iconStr.equals("我的工地")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Building-site and approval entries. */
+    private static boolean showSiteIcon(String iconStr, ImageView img) {
+        if (iconStr.equals("我的工地")) {
             img.setImageResource(R.drawable.c22);
         } else if (iconStr.equals("施工进度")) {
             img.setImageResource(R.drawable.c23);
@@ -95,7 +132,15 @@
             img.setImageResource(R.drawable.c52);
         } else if (iconStr.equals("申请审批")) {
             img.setImageResource(R.drawable.c40);
-        } else if (iconStr.equals("客户分析")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Analysis entries. */
+    private static boolean showAnalysisIcon(String iconStr, ImageView img) {
+        if (iconStr.equals("客户分析")) {
             img.setImageResource(R.drawable.c114);
         } else if (iconStr.equals("利润分析")) {
             img.setImageResource(R.drawable.c112);
@@ -103,7 +148,15 @@
             img.setImageResource(R.drawable.c115);
         } else if (iconStr.equals("资金分析")) {
             img.setImageResource(R.drawable.c113);
-        } else if (iconStr.equals("设计方案")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Design plan and material entries. */
+    private static boolean showMaterialIcon(String iconStr, ImageView img) {
+        if (iconStr.equals("设计方案")) {
             img.setImageResource(R.drawable.c280);
         } else if (iconStr.equals("项目材料")) {
             img.setImageResource(R.drawable.c12);
@@ -115,7 +168,15 @@
             img.setImageResource(R.drawable.c123);
         } else if (iconStr.equals("甲供材料")) {
             img.setImageResource(R.drawable.c15);
-        } else if (iconStr.equals("业务提成")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Commission, payment and other money entries. */
+    private static boolean showFinanceIcon(String iconStr, ImageView img) {
+        if (iconStr.equals("业务提成")) {
             img.setImageResource(R.drawable.c1);
         } else if (iconStr.equals("账户明细")) {
             img.setImageResource(R.drawable.c2);
@@ -135,17 +196,29 @@
             img.setImageResource(R.drawable.c10);
         } else if (iconStr.equals("财务流水")) {
             img.setImageResource(R.drawable.c11);
-        } else if (iconStr.equals("装企通")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Entries that belong to no single area. */
+    private static boolean showGeneralIcon(String iconStr, ImageView img) {
+        if (iconStr.equals("装企通")) {
             img.setImageResource(R.mipmap.icon_homepage_internetphone);
         } else if (iconStr.equals("龙虎榜")) {
             img.setImageResource(R.drawable.cp6);
         } else if (iconStr.equals("全部")) {
             img.setImageResource(R.drawable.addgd);
-        }
-    }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Checks for a remote URL first, then the transparent marker, then falls back to a mipmap
-     * resource name.
+     * Checks for a remote URL first, then the transparent marker, then a mipmap resource name, then
+     * a menu label, and shows the placeholder mipmap when none of them fits.
      */
     public static void setIcon(Context mContext, String iconStr, ImageView img) {
         // Null or empty strings skip both special cases and go straight to the resource lookup.
@@ -166,13 +239,18 @@
         try {
             // getIdentifier searches the mipmap type in the package named by
             // ProjectDisUtils.getPackName() and returns 0 when no resource has that name.
-            // getDrawable(0) then throws Resources.NotFoundException, which the catch turns into
-            // the placeholder mipmap. For example, a name such as icon_xyz with no matching
-            // resource yields 0 and ends on icon_home_placeholder_d.
+            // getDrawable(0) then throws Resources.NotFoundException, and the catch tries iconStr
+            // as a menu label before it settles for the placeholder mipmap. For example, a name
+            // such as icon_xyz with no matching resource yields 0, is no label either, and ends on
+            // icon_home_placeholder_d.
             resID = mContext.getResources().getIdentifier(iconStr, "mipmap",
                     ProjectDisUtils.getPackName());
             drawable = mContext.getResources().getDrawable(resID);
         } catch (Exception e) {
+            // The label lookup calls equals on iconStr, so null goes straight to the placeholder.
+            if (iconStr != null && showLabelIcon(iconStr, img)) {
+                return;
+            }
             // The fallback lookup has no guard of its own, so the placeholder mipmap must exist in
             // that package or this call throws out of setIcon.
             resID = mContext.getResources().getIdentifier("icon_home_placeholder_d", "mipmap",
